The alarm-screen tests rely on whatever alarm-screen show time an earlier test or the app left behind. A test that expects a screen, or expects none, can then pass or fail for the wrong reason. The 20-second limit is also only checked at its two extremes. Each test should start with the window open, and the limit should be checked just under 20 seconds.

MaApplication opens an alarm screen at most once in 20 seconds and keeps the last show time in the private m_s64AlarmDialogShowTime. Today only alarmScreenAtMostOnceIn20Seconds touches that field. It does so by reflection, twice, and only after a screen has opened. setUp never resets it. The setup comment says statics persist across tests. If this field is one of them, or simply keeps a recent value, the first camera alarm in that test may find the window already closed. The assertNull in armStatesUpdateTheDeviceOrItsArea, which claims events 3441 and 1401 start no alarm screen, would then pass even if those events tried to open one. Each test's start state should be fixed, not inherited.

I plan a small helper that moves the show time a given number of milliseconds into the past, and I call it from setUp with 20001, the value the test already treats as just over 20 s. Calling it in setUp, rather than only where the screen test needs it, also makes the "no screen" assertion in the arm-state test meaningful. The two inline reflection blocks in the screen test become calls to the helper. setUp now has to declare throws Exception because the reflection throws checked exceptions.

The screen test also does not pin the length of the window. It checks a second alarm "at once", which is roughly 0 ms after the screen, and then one at 20001 ms. A window of one second would pass both. I add a step that sets the show time to 19000 ms ago and expects the panel alarm to start nothing. Then the existing 20001 ms step expects the dialog. Under the present lines an implementation with a 1 s window passes; with the new step, at 19000 ms it would open MaDeviceAlarmDialogActivity and the assertNull fails.

The blocked attempt at 19000 ms probably does not touch the show time. Either way the next step sets it explicitly to 20001 ms ago, so the later dialog and fish-eye checks are unaffected. No existing assertion is loosened.

@@ -84,14 +84,22 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         m_app = RuntimeEnvironment.getApplication();
         seedDevices();
         // Statics and preferences persist across tests, so each test starts from the same
-        // baseline: app in the background, alarm dialogs on, pushes on.
+        // baseline: app in the background, alarm dialogs on, pushes on, alarm screen window open.
         MaApplication.setIsAppForeground(false);
         MaApplication.setIsShowAlarmDialog(true);
         SharedPreferencesUtil.savePushSwitch(true);
+        setAlarmShownAgo(20001);
+    }
+
+    // Moves the private alarm screen show time the given milliseconds into the past
+    private void setAlarmShownAgo(long s64Ago) throws ReflectiveOperationException {
+        Field field = MaApplication.class.getDeclaredField("m_s64AlarmDialogShowTime");
+        field.setAccessible(true);
+        field.setLong(m_app, System.currentTimeMillis() - s64Ago);
     }
 
     // Statics outlive the test: leave no refresh request behind
@@ -251,11 +259,14 @@
         receive(strPanelAlarm);
         assertNull(shadowOf(m_app).getNextStartedActivity());
 
+        // 19 s after the last screen the window is still closed.
+        setAlarmShownAgo(19000);
+        receive(strPanelAlarm);
+        assertNull(shadowOf(m_app).getNextStartedActivity());
+
         // The private show time is moved 20001 ms into the past, just over 20 s, so the next alarm
         // is allowed without waiting.
-        Field field = MaApplication.class.getDeclaredField("m_s64AlarmDialogShowTime");
-        field.setAccessible(true);
-        field.setLong(m_app, System.currentTimeMillis() - 20001);
+        setAlarmShownAgo(20001);
         receive(strPanelAlarm);
         Intent intent = shadowOf(m_app).getNextStartedActivity();
         assertEquals(MaDeviceAlarmDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -265,7 +276,7 @@
         assertEquals("Perimeter Burglary", intent.getStringExtra("ALARM_CODE_NAME"));
         assertEquals("Door", intent.getStringExtra("ALARM_SUB_DEV_NAME"));
 
-        field.setLong(m_app, System.currentTimeMillis() - 20001);
+        setAlarmShownAgo(20001);
         // A panel alarm whose related camera is the seeded DevType 4 device opens the fish-eye
         // screen instead of the dialog.
         receive(infoPush("InfoType", "S32|1", "DevId", "STR|PNL00001A", "AlarmEvent", "STR|1131",
